The trip sync tests only follow trips that start on this device and reach the server through a first upload. Nothing checks what happens to a trip that arrives from the server, as it would from another device. Nothing checks that a second sync with no changes leaves exactly one server trip and one local row. Nothing covers deleting a trip that never reached the server, or deleting a downloaded one. These are the cases where duplicates, missing tombstones or stray uploads would appear. Cover them against the test server, and keep every existing check as strict as it is.

Most tests in this class today follow the same path. It logs in, creates a trip locally with insertTrip, and pushes it with synchronizeTrips. Then it edits, shares, uploads photos for or deletes that trip, and compares local rows with what the server API returns. One exception is missingPhotoIsFetchedFromServer. It posts a trip straight to /api/trips and lets synchronizeTrips bring it down, but only to reach the picture rows. It never checks the trip itself after the download, or what a further sync does with it.

That leaves holes in the sync rules this class is meant to pin down. The first is idempotence. neverSyncedTripIsCreatedThenUpdatedAndDeletionTombstonesIt clears the synchronized flag by hand before its second sync. So no test runs two syncs in a row with nothing changed and checks that the second one neither re-uploads the trip nor downloads the server copy as a second local trip. The second hole is the download direction. No test checks that a trip that exists only on the server arrives locally marked synchronized, with the share type it was stored with, and is not duplicated by the next sync. The third is deletion of trips that did not begin as a local upload. One is a trip deleted before it ever had a token. The other is a trip that came down from the server and is deleted here.

I want four new tests, one per case. They should use only the server endpoints this class already calls: POST and GET on /api/trips, and the since query that returns tombstones. The server side then needs nothing new. The app-side calls also stay the ones the class already makes: synchronizeTrips, getTrip, getTripByToken, getTrips(false, false), and the delete action on the trip screen.

Two pieces of code would otherwise be copied into several tests, so I will pull them into helpers. One is posting a trip straight to the API "from another device". missingPhotoIsFetchedFromServer builds that JSON body inline, with a fixed date, a distance of 3.5, a duration of 900, a max_speed of 25, share 1 and an empty locations array. I will move that into a helper that takes only the name and returns the trip_token. missingPhotoIsFetchedFromServer then calls it with "Old ride" and sends exactly the same request as today. Its comment about the trip being posted straight to the API stays where it is.

The other piece is the delete flow on the trip screen. The tombstone test builds ShowTripOnMap, clicks the DELETE action, clicks the positive button of the latest AlertDialog, and idles. I will move those steps, with their comment about letting the delete finish on the main looper, into a helper that takes the trip id. The existing test calls it with trip.getId() and so does the same thing as before. I considered leaving the existing test alone and writing the helper only for the new ones. But two copies of the same click sequence would drift, and the helper is the same four statements.

A third small helper covers the since query. The tombstone test builds "/api/trips?" plus auth(), then "&since=" plus the URL-encoded time, and reads the "trips" array. I will wrap that in a helper that returns the array. The existing test still takes getJSONObject(0) from it and asserts the same token and deleted=1. For a given before value, the request URL is character for character what the inline code sends now. I will keep java.net.URLEncoder fully qualified, as the file already does, so no import changes.

The first new test inserts "Evening ride", syncs, and reads the token. Then it syncs again with no change. It asserts one server trip carrying that token and still named "Evening ride". It also asserts the local row kept the token and stays synchronized, and that getTrips(false, false) holds exactly one trip. That last check catches the server copy being downloaded beside the local one because the app fails to match it by token. This case is not covered today.

The second new test posts "Tablet ride" through the helper and syncs. It asserts that getTripByToken finds a row, that the row is synchronized, and that its share type's ordinal is 1. The helper sends share 1, and the rest of the class compares server share integers with TripShareType ordinals in the same way. A second sync must then leave one local trip with the same id under that token, and one server trip with that token. If the app treated the downloaded trip as unsynchronized local data, the second sync would probably post it as a new server trip, and the server count would become 2.

The third new test covers a trip deleted before it was ever uploaded. I want to check that no tombstone appears, not just that no live trip is left. A plain serverTrips() count of 0 cannot tell "never uploaded" apart from "uploaded and then deleted". So the test runs one sync before inserting anything and captures Globals.lastTripSyncTime as before, the same way the existing tombstone test captures its since value. Then it inserts "Short ride", deletes it through the screen, and checks the row is marked DELETED. After the next sync, the local row must be gone, serverTrips() must be empty, and the since query from before must return an empty array. If the app uploaded the trip only to delete it, that query would return a tombstone and the length would be 1.

The fourth new test posts "Shared ride", syncs, and takes the local id from getTripByToken. It records before, deletes the trip through the screen, checks DELETED, and syncs again. The local row must be gone and the plain list empty. The since query must return a tombstone carrying the posted token with deleted=1. This is the tombstone test's ending applied to a trip whose token came from a download rather than an upload. That path is probably where a missed token would lose the server deletion.

There are edge cases. The downloaded trips have no location points, and the deletion test opens ShowTripOnMap on one of them. The screen probably copes with an empty track, since trips from other devices can arrive like that, but the test is where that would show. In the first-sync-then-capture pattern, lastTripSyncTime is set by a sync that uploads nothing. I assume the sync records the time even then, much as the tombstone test relies on it after real uploads. That still has to be checked against the message manager. I will not assert anything about a tombstone's timestamp, only its presence, its token and its deleted flag.

Nothing in the existing tests gets looser. missingPhotoIsFetchedFromServer and the tombstone test keep every assertion. They only reach the same requests and clicks through helpers. assertNotNull, which the class already imports, is used in the download test, so the imports stay as they are. The new tests use only the helpers, DAO calls, JUnit assertions and JSON accessors that the class already uses.

Taken together, the new cases fix the sync contract in both directions. An unchanged trip is uploaded at most once and never duplicated locally. A server trip arrives synchronized and stays single. A trip with no token disappears without a trace on the server. A downloaded trip deleted here leaves a tombstone under the token it came with.

@@ -98,6 +98,26 @@
         assertEquals(1, stored.length());
         assertEquals(token, stored.getJSONObject(0).getString("trip_token"));
         assertEquals("Lake loop", stored.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void repeatedSyncDoesNotUploadUnchangedTripAgain() throws Exception {
+        logIn();
+        Trip trip = insertTrip("Evening ride");
+        Globals.messageManager.synchronizeTrips(context);
+        String token = Globals.dbHelper.mTripsDao.getTrip(trip.getId()).getToken();
+
+        // Nothing changes between the two syncs, so the second one has to leave the server trip and
+        // the local token as they are, and must not download the server copy as a second trip.
+        Globals.messageManager.synchronizeTrips(context);
+        JSONArray stored = serverTrips();
+        assertEquals(1, stored.length());
+        assertEquals(token, stored.getJSONObject(0).getString("trip_token"));
+        assertEquals("Evening ride", stored.getJSONObject(0).getString("name"));
+        Trip local = Globals.dbHelper.mTripsDao.getTrip(trip.getId());
+        assertEquals(token, local.getToken());
+        assertTrue(local.isSynchronized());
+        assertEquals(1, Globals.dbHelper.mTripsDao.getTrips(false, false).size());
     }
 
     @Test
@@ -194,11 +214,9 @@
         logIn();
         grantStorage();
         // a trip and its photo that reached the server from another device
-        JSONObject body = new JSONObject().put("name", "Old ride").put("date", "2024.05.01. 10:00:00").put("distance", 3.5)
-                .put("duration", 900).put("max_speed", 25).put("share", 1).put("locations", new JSONArray());
         // The trip is posted straight to the API, so the app can only learn of it through
         // synchronizeTrips.
-        String token = new JSONObject(http("POST", "/api/trips?" + auth(), body.toString())).getString("trip_token");
+        String token = postServerTrip("Old ride");
         byte[] jpeg = jpeg(Color.BLUE);
         // Both photos get the same blue JPEG; only remote_2 is still on the server when the
         // gallery asks for it.
@@ -237,6 +255,29 @@
     }
 
     @Test
+    public void tripFromAnotherDeviceIsDownloadedOnce() throws Exception {
+        logIn();
+        String token = postServerTrip("Tablet ride");
+
+        Globals.messageManager.synchronizeTrips(context);
+        Trip local = Globals.dbHelper.mTripsDao.getTripByToken(token);
+        // A downloaded trip already matches the server, so it arrives marked synchronized and keeps
+        // the share type the server stored; postServerTrip sends share 1.
+        assertNotNull(local);
+        assertTrue(local.isSynchronized());
+        assertEquals(1, local.getShareType().ordinal());
+
+        // A second sync with nothing changed on either side must neither download the trip again
+        // nor send it back as a new server trip.
+        Globals.messageManager.synchronizeTrips(context);
+        assertEquals(1, Globals.dbHelper.mTripsDao.getTrips(false, false).size());
+        assertEquals(local.getId(), Globals.dbHelper.mTripsDao.getTripByToken(token).getId());
+        JSONArray stored = serverTrips();
+        assertEquals(1, stored.length());
+        assertEquals(token, stored.getJSONObject(0).getString("trip_token"));
+    }
+
+    @Test
     public void neverSyncedTripIsCreatedThenUpdatedAndDeletionTombstonesIt() throws Exception {
         logIn();
         Trip trip = insertTrip("Commute");
@@ -264,23 +305,57 @@
         // The sync time captured before the deletion serves as the since value that still returns
         // the deleted trip later on.
         String before = Globals.lastTripSyncTime;
-        ShowTripOnMap activity = Robolectric.buildActivity(ShowTripOnMap.class,
-                new Intent(context, ShowTripOnMap.class).putExtra(ShowTripOnMap.INTENT_EXTRA_TRIP_ID, trip.getId())).setup().get();
-        activity.findViewById(R.id.actionBar).findViewWithTag(ActionbarAction.DELETE).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the confirmed delete finish on the main looper before the status is read.
-        idle();
+        deleteFromScreen(trip.getId());
         // Deleting only marks the row DELETED; the following sync removes it both locally and on
         // the server.
         assertEquals(TripStatus.DELETED, Globals.dbHelper.mTripsDao.getTrip(trip.getId()).getStatus());
         Globals.messageManager.synchronizeTrips(context);
         assertNull(Globals.dbHelper.mTripsDao.getTrip(trip.getId()));
         assertEquals(0, serverTrips().length());
-        JSONObject tombstone = new JSONObject(http("GET", "/api/trips?" + auth() + "&since="
-                + java.net.URLEncoder.encode(before, "UTF-8"), null)).getJSONArray("trips").getJSONObject(0);
+        JSONObject tombstone = serverTripsSince(before).getJSONObject(0);
         // The since query returns the deleted trip as a tombstone with deleted=1, while the plain
         // list above leaves it out.
         assertEquals(local.getToken(), tombstone.getString("trip_token"));
+        assertEquals(1, tombstone.getInt("deleted"));
+    }
+
+    @Test
+    public void deletingNeverSyncedTripLeavesNothingOnServer() throws Exception {
+        logIn();
+        // An empty first sync only records the sync time, so a tombstone for the trip would show
+        // up in a since query from that time.
+        Globals.messageManager.synchronizeTrips(context);
+        String before = Globals.lastTripSyncTime;
+        Trip trip = insertTrip("Short ride");
+
+        // The trip is deleted before any sync, so it has no token and the server never heard of it.
+        deleteFromScreen(trip.getId());
+        assertEquals(TripStatus.DELETED, Globals.dbHelper.mTripsDao.getTrip(trip.getId()).getStatus());
+        Globals.messageManager.synchronizeTrips(context);
+        // The sync drops the local row without uploading the trip just to delete it again, so the
+        // server has neither a live trip nor a tombstone for it.
+        assertNull(Globals.dbHelper.mTripsDao.getTrip(trip.getId()));
+        assertEquals(0, serverTrips().length());
+        assertEquals(0, serverTripsSince(before).length());
+    }
+
+    @Test
+    public void deletingDownloadedTripTombstonesItOnServer() throws Exception {
+        logIn();
+        String token = postServerTrip("Shared ride");
+        Globals.messageManager.synchronizeTrips(context);
+        int tripId = Globals.dbHelper.mTripsDao.getTripByToken(token).getId();
+        String before = Globals.lastTripSyncTime;
+
+        // The trip was never uploaded from this device, but its token came with the download, so
+        // deleting it here has to delete the server trip as well.
+        deleteFromScreen(tripId);
+        assertEquals(TripStatus.DELETED, Globals.dbHelper.mTripsDao.getTrip(tripId).getStatus());
+        Globals.messageManager.synchronizeTrips(context);
+        assertNull(Globals.dbHelper.mTripsDao.getTrip(tripId));
+        assertEquals(0, serverTrips().length());
+        JSONObject tombstone = serverTripsSince(before).getJSONObject(0);
+        assertEquals(token, tombstone.getString("trip_token"));
         assertEquals(1, tombstone.getInt("deleted"));
     }
 
@@ -300,6 +375,32 @@
 
     private JSONArray serverTrips() throws Exception {
         return new JSONObject(http("GET", "/api/trips?" + auth(), null)).getJSONArray("trips");
+    }
+
+    /** Every trip changed since the given sync time, tombstones of deleted trips included. */
+    private JSONArray serverTripsSince(String since) throws Exception {
+        return new JSONObject(http("GET", "/api/trips?" + auth() + "&since="
+                + java.net.URLEncoder.encode(since, "UTF-8"), null)).getJSONArray("trips");
+    }
+
+    /**
+     * Posts a trip straight to the API, as another device would, and returns its token; the trip
+     * has no locations and share type 1.
+     */
+    private String postServerTrip(String name) throws Exception {
+        JSONObject body = new JSONObject().put("name", name).put("date", "2024.05.01. 10:00:00").put("distance", 3.5)
+                .put("duration", 900).put("max_speed", 25).put("share", 1).put("locations", new JSONArray());
+        return new JSONObject(http("POST", "/api/trips?" + auth(), body.toString())).getString("trip_token");
+    }
+
+    /** Opens the trip's screen, taps Delete and confirms; the row is only marked until the next sync. */
+    private void deleteFromScreen(int tripId) {
+        ShowTripOnMap activity = Robolectric.buildActivity(ShowTripOnMap.class,
+                new Intent(context, ShowTripOnMap.class).putExtra(ShowTripOnMap.INTENT_EXTRA_TRIP_ID, tripId)).setup().get();
+        activity.findViewById(R.id.actionBar).findViewWithTag(ActionbarAction.DELETE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the confirmed delete finish on the main looper before the status is read.
+        idle();
     }
 
     private static Trip insertTrip(String name) {
